Walking into one of the planet portals can kill you. The entity arrives at exactly the x, y and z it had when it touched the portal. Terrain on Luna, Mars or Venus rarely matches the Overworld at that height, so players often land inside solid rock and suffocate, or end up in a cave far below the surface.

Arrival should keep the x and z. When the same height in the destination is blocked, the entity should stand on top of the ground in that column instead. Where the column has no ground at all, the height should stay as it is today.

Today `entityInside` calls `teleportTo` with `entity.getX()`, `entity.getY()` and `entity.getZ()` unchanged, plus the current rotation and an empty flag set. The only checks are that the world is a server level, that the destination level exists and that the entity is not already in it. Nothing looks at what occupies that spot in the destination. The portal's coordinates come from wherever the player built it, and the destination dimensions are probably generated quite differently from the source. A player standing on grass at y 64 can therefore easily arrive with their head and feet inside stone. This is not an occasional corner case. It is what happens whenever the destination ground at that column is higher than the portal.

I want two things. Where the spot is free, arrival should behave exactly as it does now, because some players probably build matching portals at matching heights and rely on that. Where the spot is blocked, the entity should land on the surface of its column. I will add one private helper, `arrivalY`, that returns the height. The call in `entityInside` passes that height instead of `entity.getY()`. X, z, rotation, the empty relative set and the final `true` all stay as they are.

One way to find a free spot is to scan up or down block by block from the current height. I prefer the destination's `MOTION_BLOCKING` heightmap via `getHeight`. It gives the y just above the highest block that blocks motion or holds fluid, it costs one lookup instead of a loop, and it matches where a player expects to stand. Upward scanning could leave the entity in a pocket inside a mountain, and that is barely better than suffocating. The scan would also need its own limit. Landing in water is acceptable, since the heightmap counts fluid and the entity floats at the top.

Order matters inside the helper. `Level.getHeight` goes through `getChunk`, which loads the destination chunk. Collision lookups probably treat an unloaded chunk as empty, so checking `noCollision` before the chunk exists could wrongly report a free spot inside rock. So I read the heightmap first and test the box afterwards. For the test I can use `entity.getBoundingBox()` as it is. The box sits at the entity's current coordinates, and those are the arrival coordinates when the height is kept. `noCollision(entity, box)` then checks blocks, collidable entities and the world border in the destination. A very wide entity straddling a chunk border may reach into a neighbouring chunk that is not loaded. I accept that, since players and most mobs fit well inside one column.

The empty column needs care, because the asteroid belt probably has plenty of them. With no motion-blocking block, the heightmap returns the bottom of the world. Sending the entity there would drop it into the void, which is worse than today's behaviour. To avoid a version-specific minimum-height call, I check whether the block directly below `top` is air. In an empty column it is air, and the helper keeps `entity.getY()`. In a column with ground it is the top block, so `top` is a real surface. The same check also covers a spot blocked by something that is not motion-blocking, above a column that is otherwise empty.

Example one: a player at (100.5, 64, -20.3) touches the Luna portal. Luna's column at x 100, z -21 (since `Mth.floor(-20.3)` is -21) has stone up to y 79. Today the teleport lands at y 64, inside stone. With the helper, `top` is 80, the box at 64 collides, and the block at (100, 79, -21) is stone, so the entity arrives at (100.5, 80, -20.3) standing on the surface.

Example two: the same player enters the asteroid belt portal above an empty column. The box is free, so the helper returns 64 and nothing changes from today. If a shulker or a boat happened to occupy that spot, the block below the bottom-of-world `top` would be air and 64 would still be returned.

Besides the call site, some text has to change. The header comment should say that arrival keeps x and z and picks a height that is not inside blocks. The javadoc on `entityInside` currently promises the same x, y and z. The inline comment says the teleport keeps the same coordinates, which would now be false. The helper needs `Mth` for flooring and `Heightmap` for the heightmap type, so two imports are added. The constructors, the subclasses that only pass their dimension id, and the registration through `LunaPortalBlock::new` are untouched.

A test should pin down the three outcomes. A free spot keeps the original y exactly. A blocked spot over solid ground yields the heightmap top, which is one above the highest solid block. A blocked spot over an empty column keeps the original y. It should also confirm that the destination chunk is loaded before the collision check. A fresh world, where the target chunk has never been generated, would otherwise slip a player into rock.

@@ -1,8 +1,9 @@
 /*
  * A block that entities can walk through and that cannot be broken. It shines at light level 11,
  * sheds drifting portal particles on the client and, on the server, moves any entity inside it to
- * one fixed dimension. The dimension id is a string given at construction and parsed again on each
- * contact. If no loaded level has that id, nothing happens.
+ * one fixed dimension, at the same x and z and at a height where it is not stuck in blocks. The
+ * dimension id is a string given at construction and parsed again on each contact. If no loaded
+ * level has that id, nothing happens.
  */
 package net.mcreator.interstellar.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Portal to Luna. The other portals extend it and only pass their own dimension id.
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * On the server, takes the entity to the same x, y and z in the portal's dimension.
+	 * On the server, takes the entity to the same x and z in the portal's dimension. The height is
+	 * kept when the entity fits there, and otherwise moved to the surface of that column.
 	 */
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
@@ -72,10 +76,32 @@
 		if (world instanceof ServerLevel _level) {
 			ServerLevel _dest = _level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(this.dimension)));
 			// Entities already in the destination are skipped, so a portal placed inside its own
-			// target dimension does nothing. The teleport keeps the same coordinates and rotation
-			// and passes no relative-movement flags.
+			// target dimension does nothing. The teleport keeps x, z and rotation, takes its height
+			// from arrivalY and passes no relative-movement flags.
 			if (_dest != null && entity.level() != _dest)
-				entity.teleportTo(_dest, entity.getX(), entity.getY(), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
+				entity.teleportTo(_dest, entity.getX(), arrivalY(_dest, entity), entity.getZ(), Set.of(), entity.getYRot(), entity.getXRot(), true);
 		}
 	}
+
+	/**
+	 * Picks the height at which the entity arrives in the destination. The entity keeps its own y
+	 * when its bounding box is free there. Otherwise it is set on top of the highest motion-blocking
+	 * block in its column. A column with no such block keeps the y, since there is nothing to stand on.
+	 */
+	private double arrivalY(ServerLevel dest, Entity entity) {
+		int x = Mth.floor(entity.getX());
+		int z = Mth.floor(entity.getZ());
+		// Reading the heightmap loads the destination chunk, so the collision check below sees its
+		// blocks rather than an empty, unloaded column.
+		int top = dest.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+		// The bounding box is still at the entity's current position, which is also where it would
+		// arrive, so it can be tested against the destination as it is.
+		if (dest.noCollision(entity, entity.getBoundingBox()))
+			return entity.getY();
+		// An empty column reports the bottom of the world; keep the height rather than drop the
+		// entity into the void.
+		if (dest.getBlockState(new BlockPos(x, top - 1, z)).isAir())
+			return entity.getY();
+		return top;
+	}
 }
